The pause menu fades view bobbing by capturing the modelview matrix at the start of each bobbing method and blending toward it at the end. The two ends are tied together only by one shared static buffer and by asking for the hold fraction a second time. If the fraction differs between start and end, or one bobbing call runs inside another, the blend uses a matrix from the wrong call and the camera can jump. The fade should stay correct in both cases. It must also recover at the next frame if a call never reaches its end.

Right now the HEAD handler asks `PauseStage.bobKeep()` for the hold fraction. If it is below 1, it overwrites the single static `polyplus$bobBefore` with the current modelview matrix. The RETURN handler asks `bobKeep()` again, decides from that second answer whether to blend, and blends against whatever `polyplus$bobBefore` holds. Both handlers are attached to `m_51533744` and `m_21321075` alike, so the two methods share that one buffer. The comments already name the two conditions the scheme depends on: each HEAD capture must be followed by its own RETURN, and `bobKeep()` must give the same answer at both ends. Nothing in the code enforces either one.

The first failure needs no nesting. Suppose HEAD sees keep 1.0 and skips the capture, and then RETURN sees 0.5. RETURN blends halfway toward a matrix left over from an earlier call, possibly from an earlier frame. `bobKeep()` is probably constant within a frame today, because `PauseStage.frame()` is stepped only once at the head of the render method. Still, that depends on how `PauseStage` is built. A change there would show up here as a camera snap.

The second failure is nesting. If the outer method captures matrix A and then something inside it runs the other bobbing method, the inner HEAD overwrites the buffer with B. The inner RETURN blends correctly against B. The outer RETURN then also blends against B, not A. With keep 0, the outer call collapses only to B, so the outer method's own bobbing survives in full even though the menu asked for none. Vanilla probably never nests these two. Another mod could, though, and the shared buffer makes the outcome depend on the order of calls.

My fix is to give each open bobbing call its own record. HEAD reads the hold fraction once and stores it in a slot. When it captures a matrix, it writes it into that slot's 16 floats. RETURN takes the matching slot off the top and uses the stored fraction instead of asking again. Both ends of one call then always agree, and an inner call can no longer disturb an outer one. I keep a depth counter, `polyplus$bobOpen`, which HEAD increments and RETURN decrements, so the pairing works like a stack.

An alternative would be to store only the fraction in a second field and keep the single buffer. That fixes the first failure but not nesting. Another would be to allocate a buffer per call, but that creates garbage every frame on a hot path. A fixed number of slots packed into one direct buffer avoids both problems. Slot n starts at float 16 * n, and `glGetFloat` writes from the buffer's position, so HEAD clears the buffer and then sets its position to the slot's start. Four slots is more than the two methods can need unless something recurses.

Overflow has to keep the pairing intact. A fifth nested call still increments the counter but finds no slot, so it captures nothing. Its RETURN decrements the counter, sees that the slot index is past the last slot, and leaves the bobbing as applied. That is the same outcome as full hold, and it is the safest choice. A RETURN that arrives with the counter at 0 has no HEAD to pair with, so it returns without touching the matrix. This keeps the counter from going negative.

A RETURN injection does not run when the target method throws. Such a call would leave a slot open, and every later pairing would be shifted by one. Since `polyplus$stepPauseStage` already runs at the head of every frame, that is the natural place to reset the counter to zero. Tests and the stubbed renderer call that handler by its name with a `CallbackInfo`. The name and signature stay the same, so those calls keep working and simply reset the counter as well.

The blend itself does not change. It is still an element-wise lerp between the before and after values, so a value of 2 before and 4 after with keep 0.25 still becomes 2.5. The only difference is that "before" is read at the slot's offset, and that `polyplus$bobAfter` is still rewound before `glLoadMatrix`. The comment that warns about `bobKeep()` differing between HEAD and RETURN becomes false, so I replace it. The field Javadoc that says both target methods share the buffers also has to be rewritten to describe the slots.

Here are the examples under the new scheme. HEAD sees keep 1.0 and stores 1.0 in slot 0, with no capture. RETURN pops slot 0, finds 1.0, and returns, even if `bobKeep()` now reports 0.5, so there is no snap. In the nested case, the outer HEAD stores A in slot 0 and the inner HEAD stores B in slot 1. The inner RETURN blends against B, and the outer RETURN blends against A. With keep 0, the view ends at A, fully unbobbed, which matches what the pause stage asked for.

A test should check a few things. First, a fraction change between the two handlers does not alter the matrix when the stored fraction was 1. Second, two nested HEAD/RETURN pairs each restore their own capture. Third, a HEAD without a RETURN is forgotten after the frame-step handler runs. Fourth, a lone RETURN with nothing open leaves the matrix untouched.

@@ -22,13 +22,31 @@
 public class MixinPauseRenderer {
 
     /**
-     * Each buffer holds one 4x4 matrix as 16 floats. Both buffers are static and shared by both
-     * target methods, so each HEAD capture must be followed by its own RETURN.
+     * How many bobbing calls can be open at once. Each open call gets its own captured matrix, so
+     * one call made from inside the other cannot overwrite the outer call's capture.
      */
     @Unique
-    private static final FloatBuffer polyplus$bobBefore = BufferUtils.createFloatBuffer(16);
+    private static final int polyplus$BOB_SLOTS = 4;
+
+    /**
+     * Holds one 4x4 matrix as 16 floats per slot, captured at HEAD. Slot n starts at float 16 * n.
+     */
+    @Unique
+    private static final FloatBuffer polyplus$bobBefore = BufferUtils.createFloatBuffer(16 * polyplus$BOB_SLOTS);
+    /**
+     * The hold fraction each slot was opened with. RETURN fades with this value instead of asking
+     * again, so both ends of one call always agree.
+     */
+    @Unique
+    private static final float[] polyplus$bobKeep = new float[polyplus$BOB_SLOTS];
     @Unique
     private static final FloatBuffer polyplus$bobAfter = BufferUtils.createFloatBuffer(16);
+    /**
+     * Bobbing calls that have passed HEAD but not RETURN. Calls beyond the last slot are still
+     * counted, so every RETURN pops the entry its own HEAD pushed.
+     */
+    @Unique
+    private static int polyplus$bobOpen;
 
     /**
      * Steps the eased stage once per frame, before the frame is rendered.
@@ -38,33 +56,47 @@
         // Stepping at the head of the frame gives every later hook in this frame the same eased
         // values.
         PauseStage.frame();
+        // A bobbing call that threw after HEAD never reaches its RETURN. Starting each frame with
+        // no open calls keeps one such call from shifting every later pairing.
+        polyplus$bobOpen = 0;
     }
 
     /**
-     * Captures the modelview matrix before the bobbing is applied, so it can be faded afterwards.
+     * Opens a slot for this bobbing call and captures the modelview matrix before the bobbing is
+     * applied, so it can be faded afterwards.
      */
     @Inject(method = {"m_51533744", "m_21321075"}, at = @At("HEAD"))
     private void polyplus$keepPauseBob(float tickDelta, CallbackInfo ci) {
+        int slot = polyplus$bobOpen++;
+        // Past the last slot there is nowhere to keep a matrix, so the call is only counted and
+        // its bobbing is left as applied.
+        if (slot >= polyplus$BOB_SLOTS) return;
+        // Read once here, so the RETURN below fades with the value this capture was made for.
+        float keep = PauseStage.bobKeep();
+        polyplus$bobKeep[slot] = keep;
         // At full hold the fade below does nothing, so there is nothing to capture.
-        if (PauseStage.bobKeep() >= 1.0F) return;
-        // clear() puts the position back at 0, so glGetFloat writes the matrix from the first
-        // slot.
-        polyplus$bobBefore.clear();
+        if (keep >= 1.0F) return;
+        // glGetFloat writes from the position, so it is moved to this slot's first float.
+        polyplus$bobBefore.clear().position(slot * 16);
         GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, polyplus$bobBefore);
     }
 
     @Inject(method = {"m_51533744", "m_21321075"}, at = @At("RETURN"))
     private void polyplus$fadePauseBob(float tickDelta, CallbackInfo ci) {
-        // This assumes bobKeep() gives the same answer at HEAD and RETURN. Otherwise bobBefore
-        // still holds a matrix from an earlier call.
-        float keep = PauseStage.bobKeep();
+        // A RETURN with no open call has no capture to pair with, so the matrix is left alone.
+        if (polyplus$bobOpen <= 0) return;
+        int slot = --polyplus$bobOpen;
+        // Calls past the last slot captured nothing and keep their bobbing.
+        if (slot >= polyplus$BOB_SLOTS) return;
+        float keep = polyplus$bobKeep[slot];
         // At full hold the bobbing stays exactly as applied.
         if (keep >= 1.0F) return;
         polyplus$bobAfter.clear();
         GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, polyplus$bobAfter);
         // keep = 1 holds every value at its bob; keep = 0 collapses them to the unbobbed view.
+        int base = slot * 16;
         for (int i = 0; i < 16; i++) {
-            float before = polyplus$bobBefore.get(i);
+            float before = polyplus$bobBefore.get(base + i);
             // The blend is element by element. Example: a value of 2 before and 4 after, with keep
             // 0.25, becomes 2.5.
             polyplus$bobAfter.put(i, before + (polyplus$bobAfter.get(i) - before) * keep);
